An attendance start time is always booked under the contract valid on the day the request runs, even when the start time lies on an earlier day. If an employee's contract changed in between, a late entry lands under the wrong contract. If the contract has ended, the entry is refused. Callers need a way to ask for the contract valid on the day of the start time, through an optional `contractAtFromTs` property on the request. Requests that do not set it must behave as today. Setting it without a start time should answer "-err".

The contract lookup takes its day from `new Date()` and binds that value to both date parameters of the query, so `valid_from <= ?` and `valid_to >= ?` are always tested against the moment the request is processed. The start time being recorded, `fromTs`, plays no part in the choice. That is fine for someone clocking in right now, where the two days coincide. It goes wrong as soon as the start time is entered late.

Take an employee with contract A from 2023-05-01 to 2024-04-30 and contract B from 2024-05-01 with no end. On 2024-05-03 somebody enters the start time 2024-04-30 08:00. Under the present lines both parameters are 3 May: A fails because its `valid_to` is earlier, B matches, and the row for 30 April is keyed with B's valid-from of 1 May. The attendance then sits under a contract that had not begun. With the new property set to true, both parameters are 30 April: A matches, since the comparison on `valid_to` is inclusive, and B fails because it starts a day later.

The second case is an employee who has only contract A. On 3 May the present query finds no row, `ec` stays null, and the answer is "-err", although a contract did cover the day in question. With the property set, A is found, and the start time for 30 April can be recorded under it.

I make this an option and do not simply switch the lookup to `fromTs`. Existing clients may send a start time whose day differs from the server's, through a wrong till clock for instance, and they get today's contract now. Changing that silently would alter which keys are stored for them. A `Boolean` that counts only when it is true keeps a missing or null value on the old path, where the day is still `new Date()`. A separate free date for the contract would also work, but it would let a caller pair a start time with a contract from an unrelated day, which is the very mismatch I want to get rid of.

One combination needs a decision: the property is set but `fromTs` is null. There is then no day to look up, and calling `getTime()` on null would throw. Falling back to today would quietly ignore what the caller asked for. So the lookup returns null before it touches the database, the same result as finding no contract, and the request ends in "-err". Without the property, a null `fromTs` goes through the lookup exactly as it does now.

The choice of day belongs inside `getCurrentContract`, because both date parameters are bound there and nothing else in the query has to move. The SQL text stays the same, as do the tenant, company, department, business unit and employee conditions. This means a past contract in a different department from the one the responder reports is still not found; the option changes the day and nothing else. The new value is converted with `new java.sql.Date(...)` just as the current date is, so the day is probably taken in the server's time zone in both cases.

Some comments would become false and need to follow: the file header, which speaks only of the currently valid contract, the German description of the lookup, and the remark that a contract is current when today lies in its range. The property gets a getter and a setter like `fromTs` has. I still have to check that the JSON mapping fills a `Boolean` on this class in the same way as the other values, which it probably does.

A test should pin down the A and B example with the property unset, false and true, looking at the valid-from key of the stored row. It should also cover a start time on the last day of A and one on the first day of B, the employee whose only contract has ended, and the property set without a start time, which must answer "-err" and store nothing.

@@ -1,10 +1,12 @@
 /*
- * Records an attendance start time for one employee under the contract currently valid for them.
+ * Records an attendance start time for one employee under the contract currently valid for them,
+ * or, when contractAtFromTs is set, under the contract valid on the day of that start time.
  * executeSql looks the contract up through getCurrentContract. It copies the contract's tenant,
  * company, department, business unit and valid-from keys into a new EmployeeContractAttTime,
  * together with the POS code and fromTs. It then inserts that row and writes an audit entry in one
  * database transaction. The responder answers "+ok" on commit, and "-err" when the employee number
- * is missing, no contract is found, or the insert or audit raises a TransactException.
+ * is missing, contractAtFromTs is set without a fromTs, no contract is found, or the insert or
+ * audit raises a TransactException.
  */
 package net.ixvavel.pos.transactions;
 
@@ -106,20 +108,28 @@
   }
 
   /**
-   * liefert den aktuell gültigen employeecontract
+   * liefert den aktuell gültigen employeecontract, oder, wenn contractAtFromTs gesetzt ist, den
+   * am Tag von fromTs gültigen
    * 
    */
   private EmployeeContract getCurrentContract(IResponder response, Connection c) {
     EmployeeContract ec = null;
     PreparedStatement ps = null;
     ResultSet r = null;
-    Date currentDate = new Date();
+    Date validOn = new Date();
+    if (Boolean.TRUE.equals(contractAtFromTs)) {
+      // Without a start time there is no day to look a contract up for.
+      if (fromTs == null) {
+        return null;
+      }
+      validOn = fromTs;
+    }
     try {
       CacheTable ct = response.getCache().getCacheTable(EmployeeContract.class.getName());
       
       String sql = "SELECT ";
       sql += ct.getColumnList("op") + " FROM " + ct.getTableName();
-      // A contract is current when today lies between valid_from and valid_to, both inclusive; a
+      // A contract matches when validOn lies between valid_from and valid_to, both inclusive; a
       // null valid_to means the contract is open-ended.
       sql += " op WHERE op.tenant_no=? AND company_no = ? AND department_no = ? AND businessunit_no = ? AND employee_no = ? AND valid_from  <= ? AND (valid_to IS NULL OR valid_to >= ? ) ";
 
@@ -129,8 +139,8 @@
       ps.setInt(3, response.getIntProperty("department-no", 0));
       ps.setInt(4, response.getIntProperty("businessunit-no", 0));
       ps.setInt(5, employeeNo);
-      ps.setDate(6, new java.sql.Date(currentDate.getTime()));
-      ps.setDate(7, new java.sql.Date(currentDate.getTime()));
+      ps.setDate(6, new java.sql.Date(validOn.getTime()));
+      ps.setDate(7, new java.sql.Date(validOn.getTime()));
 
       r = ps.executeQuery();
       if (r.next()) {
@@ -168,6 +178,21 @@
     return ec;
   }
 
+  /**
+   * Optional. When true, the start time is recorded under the contract valid on the day of fromTs,
+   * which is needed for entries made after the fact. When false or not set, the contract valid
+   * today is used.
+   */
+  private Boolean contractAtFromTs;
+
+  public Boolean getContractAtFromTs() {
+    return contractAtFromTs;
+  }
+
+  public void setContractAtFromTs(Boolean contractAtFromTs) {
+    this.contractAtFromTs = contractAtFromTs;
+  }
+
   public Date getFromTs() {
     return fromTs;
   }
